On the "my messages" screen, tapping the delete button shows a checkbox on every row and a select-all bar, and the next tap deletes whatever is ticked. There is no way to back out. The only way to hide the checkboxes again is to tap delete a second time. The return button and the back key close the whole screen instead.

I want to be able to leave delete mode without deleting anything. In delete mode, the return button and the back key should untick every row, hide the checkboxes and the bottom bar, and keep the screen open. Outside delete mode they should still close the screen. On entering delete mode, a short hint should say how to finish or cancel.

Right now the delete button works as a two-state toggle driven by `isDeleted`. On the first click, when `m_news` is not empty, it walks the rows. It finds each checkbox through `m_new_list.findViewWithTag(i)`, makes it visible, shows `m_layout_bottom`, and sets `isDeleted` to true. On the second click it hides the boxes and the bar and collects the ids of the ticked rows. It sends them to the server if there are any, removes those rows from `m_news`, clears `isSelected` and notifies the adapter. Nothing between those two clicks lets the user back out.

The return button's listener just calls `finish()`. The activity does not override the back key. So a user who opens delete mode by mistake, or changes their mind after ticking a few rows, has two choices: tap delete again and risk removing whatever is ticked, or leave the screen. That is the gap. Cancelling should be a third outcome that touches neither the list nor the server.

I want cancelling to live in one place and be reachable from both the return button and the back key. The return button keeps its current meaning outside delete mode. In delete mode it calls a new `cancelDeleteMode()` and returns before `finish()`. I give the back key the same treatment by overriding `onBackPressed()`. When `isDeleted` is set it cancels and returns. Otherwise it falls through to `super.onBackPressed()`, so normal navigation stays the same. Handling only the on-screen button would leave the hardware key doing the surprising thing, and the two should agree.

Cancelling means undoing everything the first click did, plus any ticks the user made. For each index in `m_news` I look up the checkbox by its tag, call `setChecked(false)`, and put false into `m_newAdapter.isSelected` for that index. This is the same pair of calls the "no check all" button already makes, so the row listener and the map agree the same way they already do there. Then the boxes and the bottom bar are hidden and `isDeleted` goes back to false.

I deliberately do not copy the `isSelected.clear()` that the delete path uses. That clear is safe there because `notifyDataSetChanged()` follows it, and rebinding refills the map lazily with false. A cancel has no reason to rebind. If I cleared the map without a rebind, a later delete click would read `isSelected.get(i)` as null and fail when unboxing it. Writing false explicitly keeps the map full and correct.

Hiding and showing the boxes now happens in three places: entering delete mode, completing a delete and cancelling. So I pull that loop into a small helper, `showCheckBoxes(int visibility)`. It walks `m_news`, sets each tagged checkbox to the given visibility, and then sets `m_layout_bottom` to the same visibility once. The old loops set the bottom bar once per row, which gave the same result. Setting it once after the loop is equivalent whenever the list has rows. All three callers only run with a non-empty `m_news`. The delete button checks the size first, and cancelling is only reachable while `isDeleted` is true.

The delete-completion path needs care with ordering. The old loop hid each row's box inside the same loop that collected ids, and it did this before anything was removed from `m_news`. With the helper I call `showCheckBoxes(View.GONE)` just before the id loop, while `m_news` still has its full length. Every index from 0 to `size - 1` still has a tagged row, as before. The id-collecting loop then only reads `isSelected`, and the removal and `clear()` that follow stay the same. The "没有选择删除对象" toast, the leading "0" in `ids` and the call to `sendDeleteNews` also stay as they are.

Entering delete mode becomes `showCheckBoxes(View.VISIBLE)`, then `isDeleted = true`, then a short toast: "再次点击删除按钮完成删除，点击返回取消". That tells the user to tap delete again to finish and tap return to cancel. Without the hint the new behaviour of the return button would be hard to discover, since nothing on screen marks it as a cancel. The toast uses the same `Toast.makeText(MySelfMessage.this, ..., Toast.LENGTH_SHORT).show()` form the file already uses.

I considered a dedicated cancel button in the bottom bar, but that needs a layout change this class cannot make alone. I also considered letting a second delete click with nothing ticked count as the cancel. It already behaves almost like one: it hides the boxes and toasts that nothing was chosen. But the user still has to untick every row first, and that gesture means "delete". Reusing return and back matches what users expect those controls to do while a mode is active.

On edge cases: `m_new_list` and `m_newAdapter` only exist when the fetch returned at least one message. `isDeleted` can only become true in that situation, so `cancelDeleteMode()` never runs against a null list. After a delete that removes every row, `isDeleted` is false again, so return and back finish the activity as before. If the user cancels and then enters delete mode again, every box starts unticked, because both the views and the map were reset to false.

Here is a concrete example. Take three messages [A, B, C]. The user taps delete, ticks B, and presses return. Today the activity finishes immediately. Afterwards, B's box is unchecked and `isSelected` holds {0: false, 1: false, 2: false}. All three boxes and the bottom bar are gone, `isDeleted` is false, and the screen stays with [A, B, C] intact and no request sent to the server. Pressing return again then finishes as usual.

Now take the same list with rows 0 and 2 ticked, and the user taps delete a second time. Both before and after the change, the ids of A and C are sent after the leading "0", and `m_news` becomes [B]. The only difference is that the boxes are hidden by one call before the loop rather than inside it.

A test should pin down three things. First, with the list loaded and delete mode entered, return leaves the activity running with no visible checkboxes and `isDeleted` false. Second, the back key does the same. Third, with delete mode not active, return still finishes the activity. It should also tick a row, cancel, re-enter delete mode and delete with nothing else ticked, and expect the "nothing selected" toast and no server call. The existing tab test opens this activity and probably does not drive the delete buttons, but that still has to be checked against the new hint toast.

I update the class header and the `isDeleted` comment to say that the return button and the back key clear delete mode without deleting. The comment that used to sit in the completion loop about tag lookup moves into the helper's javadoc, where the lookup now happens.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's messages from the server into a list and lets the user pick and
- * delete them, both locally and on the server. Network calls start on worker threads, and their
+ * delete them, both locally and on the server, or leave the picking again (return button or back
+ * key) without deleting anything. Network calls start on worker threads, and their
  * callbacks post to m_handler: 1 shows a network-failure toast, 2 builds the list, and any other
  * value, such as 3 after a delete, refreshes it. Choices live in NewAdapter.isSelected, keyed by
  * row position, and the buttons reach each row's checkbox through its position tag. m_new_list and
@@ -74,7 +75,8 @@
 	
 	/**
 	 * This flag is false in normal mode. It becomes true once the delete button has shown the
-	 * checkboxes, so the button's next click performs the delete.
+	 * checkboxes, so the button's next click performs the delete. While it is true the return
+	 * button and the back key cancel delete mode instead of closing the screen.
 	 */
 	boolean isDeleted = false;
 	
@@ -232,6 +234,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// 删除状态下只退出删除状态，不关闭界面
+				if(isDeleted){
+					cancelDeleteMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -250,14 +257,11 @@
 
 						int size = m_news.size();
 						
+						// The boxes and the bottom bar go before any row is removed, while
+						// every old index still has its tagged row.
+						showCheckBoxes(View.GONE);
+						
 						for(int i = 0;i < size;i++){
-							
-							// Each row's checkbox is found by the position tag that getView gave
-							// it, so this needs a laid-out row for every index.
-							CheckBox check = (CheckBox) m_new_list.findViewWithTag(i);
-							check.setVisibility(View.GONE);
-							m_layout_bottom.setVisibility(View.GONE);
-							
 							
 							if(m_newAdapter.isSelected.get(i))
 							ids.add(String.valueOf(m_news.get(i).getM_id()));
@@ -297,17 +301,13 @@
 					else{
 					//未点击删除按钮
 						
-						for(int i = 0;i < m_news.size();i++){
-							
-							// Entering delete mode only shows the boxes and the bottom bar;
-							// nothing is removed until the next click.
-							CheckBox check = (CheckBox) m_new_list.findViewWithTag(i);
-							
-							check.setVisibility(View.VISIBLE);
-							m_layout_bottom.setVisibility(View.VISIBLE);
-						}
+						// Entering delete mode only shows the boxes and the bottom bar;
+						// nothing is removed until the next click, and return cancels it.
+						showCheckBoxes(View.VISIBLE);
 						
 						isDeleted = true;
+						
+						Toast.makeText(MySelfMessage.this, "再次点击删除按钮完成删除，点击返回取消", Toast.LENGTH_SHORT).show();
 					}
 				}
 			
@@ -347,6 +347,55 @@
 		});
 	}
 
+	/**
+	 * @param visibility
+	 * 显示或隐藏每一行的复选框以及底部的全选栏
+	 * Each row's checkbox is found by the position tag that getView gave it, so this needs a
+	 * laid-out row for every index of m_news.
+	 */
+	protected void showCheckBoxes(int visibility) {
+		
+		for(int i = 0;i < m_news.size();i++){
+			
+			CheckBox check = (CheckBox) m_new_list.findViewWithTag(i);
+			check.setVisibility(visibility);
+		}
+		m_layout_bottom.setVisibility(visibility);
+	}
+	
+	/**
+	 * 退出删除状态而不删除任何消息
+	 * Every box is unchecked and its choice written back as false (not cleared, since no rebind
+	 * follows to refill the map), then the boxes and the bottom bar are hidden. m_news and the
+	 * server are left untouched.
+	 */
+	protected void cancelDeleteMode() {
+		
+		for(int i = 0;i < m_news.size();i++){
+			
+			CheckBox check = (CheckBox) m_new_list.findViewWithTag(i);
+			
+			check.setChecked(false);
+			m_newAdapter.isSelected.put(i, false);
+		}
+		showCheckBoxes(View.GONE);
+		
+		isDeleted = false;
+	}
+	
+	/**
+	 * 删除状态下按返回键只退出删除状态
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(isDeleted){
+			cancelDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * @param ids
 	 * 删除消息，并通知服务器
